The editor pane tests only load one document into a fresh pane, so nothing checks what happens when the same pane shows a second file. Switching from XML to plain text and back could leave the old kit, view or colouring behind unnoticed. Nothing shows that the plain view leaves markup uncoloured, and the font check looks only at the size. I want cases for markup loaded as plain text, for reloading one pane with another file type and back, and a stricter font check. The XML colours should be written once, not repeated in each assertion.

Today the test class has two cases. Each builds a new TextEditorPane, loads one file, reaches the JTextPane through `pane.getViewport().getView()` and checks text and the first child of the root view, and the XML case also checks editability and kit. The XML case then paints the pane into a 500 by 120 image and looks for three exact pixel colours: (0, 0, 160) for tags, (0, 128, 0) for the comment and (200, 0, 0) for the attribute value. The plain text case sets a 13 point monospaced font after loading and checks only that the inner pane's font size is 13.

The gap is that every pane here sees exactly one load. A real editor reuses its pane when the user opens another file, and that is where stale state hides. The XML kit could survive a later plain text load. The root view could still be an XmlView built for the old document. After going back to XML, a rebuilt view might lose its colours. None of this shows in the present tests, because they never call a load method twice on the same pane.

A second gap concerns the colours. The XML test proves they appear when XML is loaded, but not that they belong to the XML path alone. If the plain view picked up the XML styling, or the colours came from somewhere shared, the XML test would still pass. The sharp check is to load the very same markup as plain text and show that none of the three colours shows up in the painted image.

The font check is loose too. `assertEquals(13, textPane.getFont().getSize())` would pass if some other 13 point font reached the inner pane. The font in the test is built with `java.awt.Font.MONOSPACED`, and `Font.getName()` returns the logical name given to the constructor, so asserting that name is cheap and exact. I keep the size assertion and add the name next to it.

The colours are now spelled out inline three times, and the new cases need them again both as positive and as negative checks. I lift them into TAG_COLOUR, COMMENT_COLOUR and ATTRIBUTE_VALUE_COLOUR constants with a comment saying what they stand for. The XML assertions then read the same as before, with the same messages. The cast through the viewport and the `getUI().getRootView(textPane).getView(0)` chain also repeat, so I add two small helpers, textPaneOf and rootChildOf. The second returns a javax.swing.text.View, which needs one new import. The existing cases switch to these helpers without changing what they assert.

For the markup-as-plain-text case I reuse the XML test's string, `<?xml version="1.0"?>` followed by a comment and a `doc` element with an accented attribute value, and write it to a `.txt` file. Loaded through loadDocumentTextPlain, the text must still round-trip exactly and the root child must be a TextPlainView. The painted image must contain none of the three XML colours. Loaded through loadDocumentTextXml, the same bytes make contains return true for all three. Loaded as plain text, the new assertions demand false for all three. That contrast pins the colouring to the XML path.

For the reload case I use a short XML document, `<doc type="a"><!-- note --></doc>`, which has a tag, a comment and an attribute value, plus a one-line text file. The pane loads the XML, then the text. At that point the inner pane must hold exactly "Texte simple\n", its kit must no longer be an XmlEditorKit and its root child must be a TextPlainView. I do not assert which kit plain text uses or whether it is editable, because neither is pinned down anywhere in this class, and guessing would make the test brittle. Then the pane loads the XML again. The text must match, the pane must be read-only, the kit must be XmlEditorKit, the root child an XmlView, and painting must again show all three colours. I fetch the inner pane again after each of the last two loads, since the viewport may hold a new JTextPane each time, and the test should not depend on that.

One edge case is the order of the type switch. XML, then plain, then XML covers both directions with a single pane, so I do not need a separate plain-then-XML case. Another is the painted area. The short XML document fits on one line well inside the 500 by 120 image, so all its coloured parts are visible. The markup reused as plain text is the same three lines the XML test already paints in that size, so the negative checks cover every line of it and are not trivially true.

I leave the paint and contains helpers alone. Painting still runs through invokeAndWait on the event thread, and colours are still compared by exact getRGB, alpha included. The negative checks inherit the same exactness, which is what I want: the plain view paints in its foreground colour, and only an exact match with one of the XML colours should fail the test.

Nothing outside the test class changes. I only call loadDocumentTextXml, loadDocumentTextPlain and setTextFont as the existing cases already do, plus getViewport, standard Swing and AWT calls, and JUnit assertions already imported. The XML case keeps its file name with a space and its accented content, so encoded URL paths and UTF-8 decoding stay covered. The plain case keeps its tab and accents.

What the new cases pin down is this. The colours belong to XML loading alone. Each load fully replaces text, kit and view, whatever was loaded before. The font given to setTextFont arrives intact, not merely at the right size. If any of these fails later, the failing assertion names the exact part, such as the kit, the view, a colour or the font name.

@@ -20,6 +20,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.View;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,11 @@
 	@TempDir
 	Path dir;
 
+	// Colours the XML view paints tags, comments and attribute values in.
+	private static final Color TAG_COLOUR = new Color(0, 0, 160);
+	private static final Color COMMENT_COLOUR = new Color(0, 128, 0);
+	private static final Color ATTRIBUTE_VALUE_COLOUR = new Color(200, 0, 0);
+
 	@Test
 	void xmlIsShownReadOnlyAndColoured() throws Exception {
 		String xml = "<?xml version=\"1.0\"?>\n<!-- Contrat -->\n<doc type=\"été\">Texte</doc>\n";
@@ -42,19 +48,19 @@
 		TextEditorPane pane = new TextEditorPane();
 		pane.loadDocumentTextXml(file.toUri().toURL());
 
-		JTextPane textPane = (JTextPane) pane.getViewport().getView();
+		JTextPane textPane = textPaneOf(pane);
 		assertEquals(xml, textPane.getText());
 		assertFalse(textPane.isEditable());
 		assertInstanceOf(XmlEditorKit.class, textPane.getEditorKit());
 		// The first child of the root view is the view built for the whole document, which the kit
 		// decides.
-		assertInstanceOf(XmlView.class, textPane.getUI().getRootView(textPane).getView(0));
+		assertInstanceOf(XmlView.class, rootChildOf(textPane));
 
 		BufferedImage image = paint(pane);
 		// Each colour must appear in at least one pixel.
-		assertTrue(contains(image, new Color(0, 0, 160)), "balises colorées");
-		assertTrue(contains(image, new Color(0, 128, 0)), "commentaire coloré");
-		assertTrue(contains(image, new Color(200, 0, 0)), "valeur d'attribut colorée");
+		assertTrue(contains(image, TAG_COLOUR), "balises colorées");
+		assertTrue(contains(image, COMMENT_COLOUR), "commentaire coloré");
+		assertTrue(contains(image, ATTRIBUTE_VALUE_COLOUR), "valeur d'attribut colorée");
 	}
 
 	@Test
@@ -67,10 +73,68 @@
 		// text pane.
 		pane.setTextFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 13));
 
-		JTextPane textPane = (JTextPane) pane.getViewport().getView();
+		JTextPane textPane = textPaneOf(pane);
 		assertEquals(text, textPane.getText());
 		assertEquals(13, textPane.getFont().getSize());
-		assertInstanceOf(TextPlainView.class, textPane.getUI().getRootView(textPane).getView(0));
+		assertEquals(java.awt.Font.MONOSPACED, textPane.getFont().getName());
+		assertInstanceOf(TextPlainView.class, rootChildOf(textPane));
+	}
+
+	@Test
+	void markupInPlainTextIsNotColoured() throws Exception {
+		// The same markup as in the XML test, loaded as plain text: the plain view paints it in one
+		// colour, so none of the XML colours may appear.
+		String text = "<?xml version=\"1.0\"?>\n<!-- Contrat -->\n<doc type=\"été\">Texte</doc>\n";
+		Path file = Files.write(dir.resolve("balises.txt"), text.getBytes(StandardCharsets.UTF_8));
+		TextEditorPane pane = new TextEditorPane();
+		pane.loadDocumentTextPlain(file.toUri().toURL());
+
+		JTextPane textPane = textPaneOf(pane);
+		assertEquals(text, textPane.getText());
+		assertInstanceOf(TextPlainView.class, rootChildOf(textPane));
+
+		BufferedImage image = paint(pane);
+		assertFalse(contains(image, TAG_COLOUR), "balises non colorées");
+		assertFalse(contains(image, COMMENT_COLOUR), "commentaire non coloré");
+		assertFalse(contains(image, ATTRIBUTE_VALUE_COLOUR), "valeur d'attribut non colorée");
+	}
+
+	@Test
+	void loadingAnotherDocumentReplacesTextKitAndView() throws Exception {
+		String xml = "<doc type=\"a\"><!-- note --></doc>\n";
+		String text = "Texte simple\n";
+		Path xmlFile = Files.write(dir.resolve("premier.xml"), xml.getBytes(StandardCharsets.UTF_8));
+		Path textFile = Files.write(dir.resolve("second.txt"), text.getBytes(StandardCharsets.UTF_8));
+		TextEditorPane pane = new TextEditorPane();
+
+		// Plain text loaded over XML must keep nothing of the XML kit or view.
+		pane.loadDocumentTextXml(xmlFile.toUri().toURL());
+		pane.loadDocumentTextPlain(textFile.toUri().toURL());
+		JTextPane textPane = textPaneOf(pane);
+		assertEquals(text, textPane.getText());
+		assertFalse(textPane.getEditorKit() instanceof XmlEditorKit);
+		assertInstanceOf(TextPlainView.class, rootChildOf(textPane));
+
+		// Back to XML: the view is rebuilt, read-only and coloured again.
+		pane.loadDocumentTextXml(xmlFile.toUri().toURL());
+		textPane = textPaneOf(pane);
+		assertEquals(xml, textPane.getText());
+		assertFalse(textPane.isEditable());
+		assertInstanceOf(XmlEditorKit.class, textPane.getEditorKit());
+		assertInstanceOf(XmlView.class, rootChildOf(textPane));
+
+		BufferedImage image = paint(pane);
+		assertTrue(contains(image, TAG_COLOUR), "balises colorées");
+		assertTrue(contains(image, COMMENT_COLOUR), "commentaire coloré");
+		assertTrue(contains(image, ATTRIBUTE_VALUE_COLOUR), "valeur d'attribut colorée");
+	}
+
+	private static JTextPane textPaneOf(TextEditorPane pane) {
+		return (JTextPane) pane.getViewport().getView();
+	}
+
+	private static View rootChildOf(JTextPane textPane) {
+		return textPane.getUI().getRootView(textPane).getView(0);
 	}
 
 	private static BufferedImage paint(TextEditorPane pane) throws Exception {
